In the suspending changed-files attribution, the handling of a single attributed file is hard to follow. The rule that a failure is reported and only downgrades that file, while cancellation is rethrown, is written out by hand around each background step. The attribution result is a mutable variable that is reassigned inside a nested block and needs a non-null assertion. Please make the sequence for one file read top to bottom, with the failure rule stated once. Dispatchers, failure reports, fallbacks and the order of projections must stay exactly as they are.

The ChangedFileProcessing.ATTRIBUTE branch does four things for one change: it loads the revision texts, prepares the change, loads the attribution work, and attributes and projects the result. That is a straight sequence, but it does not look like one, because three of the calls, loadRevisionTexts, loadAttributionWork and attributeFile, are each wrapped in the same scaffolding. Each wrapper has a withContext(Dispatchers.IO) block, a catch that rethrows CancellationException, and a catch for Throwable that calls pipeline.attributionFailed with change.path.

The three wrappers differ only in what happens after the report. A failed text load continues with unavailableWorkingTreeRevisionTexts(). A failed work load projects the prepared change with a null attribution and moves on. A failed refinement resets the attribution to null and still projects the work. Those three recoveries are what a reader needs to see, and today they sit at the bottom of nearly identical blocks.

The repetition also carries a risk. CancellationException is a Throwable, so the rethrow must come before the general catch in every copy. If someone adds a fourth step and forgets that clause, cancellation is reported as a file failure and the loop carries on. Only the first copy explains why the rethrow exists. I want this rule written in one place, with its explanation beside it.

The third step has a further awkwardness. The variable attributed is a var that first holds the result of pipeline.attribute, is reassigned from inside the withContext lambda, and may then be set to null in the catch. Because a lambda captures and modifies it, the compiler cannot smart-cast it, which is why the call passes attributed!! right after a null check. The assertion is not wrong, but it only exists because one variable plays three roles.

I therefore give the whole sequence its own private suspend function, attributeAndProject, and put the guarded step in a second private function, runFileStepOnIo. The latter takes the pipeline, the tree path, an onFailure lambda that supplies the recovery, and the step itself. The branch in the when becomes a single call, so the three outcomes of classify can be read next to each other.

Making runFileStepOnIo inline matters for the second step. When loadAttributionWork throws, there is no substitute value to return, because the file has to be projected from prepared and its processing has to end. With an inlined onFailure, the lambda can project and then return from attributeAndProject directly. The alternative is to return null from the guarded step and test for it afterwards, but then a null would stand for a failure that the call site has to decode.

That early return is also why a separate function is better than keeping everything inside the loop. The present ATTRIBUTE branch uses continue in two places, and a continue from inside an inlined lambda depends on a fairly recent Kotlin version, whereas a return from the enclosing function has always worked for inline functions. The when is the last statement in the loop body, so returning from attributeAndProject and continuing the loop lead to the same point.

I also consider runCatching and reject it. It catches Throwable, including CancellationException, so every use would still need its own check for cancellation. That would hide the rule I am trying to make visible. An explicit try with two catches, written once, is clearer.

The step parameter is a suspend lambda with a CoroutineScope receiver, which is the type that withContext accepts, so I need to import CoroutineScope. It has to be noinline because it is passed on as a value. Keeping the receiver means that the three calls are resolved in the same kind of scope as in the present withContext blocks. The parameter type of attributeAndProject is WorkingTreeFileChange, which is probably what the pipeline's changes are; the compiler will confirm that.

Take a change with the path src/A.kt whose loadAttributionWork throws an IOException. At present the general catch calls attributionFailed("src/A.kt", failure), then pipeline.project(prepared, null), and then continue. Afterwards runFileStepOnIo makes the same attributionFailed call, onFailure makes the same project call, and the return ends the work on this file. There is one report and one projection in the same order, and pipeline.attribute is never reached.

Now take the same path when pipeline.attribute returns a non-null diff and attributeFile throws an IllegalStateException. At present the failure is reported, attributed is set to null, and pipeline.project(work, null) runs. Afterwards onFailure returns null, so the immutable attributed is null and the same projection follows. If pipeline.attribute itself returns null, the safe call skips the refinement, just as the null check does now, and the work is projected without a report.

Two edge cases deserve care. The call to pipeline.attribute stands outside any try today, although the comment above it suggests that a failure there stays local. I leave the call unguarded, since catching more would change behaviour, and I move the comment to the refinement step, where it is true. An exception thrown by a recovery, such as a failing project in the second step, also still propagates, because onFailure runs inside the catch clause just as the inline code does.

Cancellation keeps its meaning too. If the coroutine is cancelled during a step, withContext throws CancellationException, and the first catch rethrows it before attributionFailed or onFailure can run. The pipeline calls between the guarded steps stay outside withContext(Dispatchers.IO), so they keep running on the dispatcher of the calling coroutine.

Tests should pin down what each failing step leaves behind. A failing text load should produce one report and let the file go on to prepareLoaded with unavailable texts. A failing work load and a failing refinement should each produce one report and one projection without attribution, and the next change should still be processed. A CancellationException thrown from any of the three steps should escape with no report at all. These checks should hold equally for the present code, which makes them a sound guard for this restructuring.

@@ -17,6 +17,7 @@
 import com.intellij.air.session.analysis.AttributedFileDiff
 import com.intellij.openapi.diagnostic.logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -130,60 +131,7 @@
     when (pipeline.classify(change)) {
       ChangedFileProcessing.SKIP -> continue
       ChangedFileProcessing.PROJECT_AS_OTHER -> pipeline.projectAsOther(change)
-      ChangedFileProcessing.ATTRIBUTE -> {
-        // A failure to read one file's revision texts only affects that file: it
-        // continues with unavailable revision texts.
-        val texts = try {
-          withContext(Dispatchers.IO) { loadRevisionTexts(change) }
-        }
-        catch (e: CancellationException) {
-          // CancellationException is a Throwable, so without this rethrow the catch below would
-          // treat cancellation as a per-file failure and keep going.
-          throw e
-        }
-        catch (t: Throwable) {
-          pipeline.attributionFailed(change.path, t)
-          // The file continues with both texts null and the flag false instead of being dropped.
-          unavailableWorkingTreeRevisionTexts()
-        }
-        // A null result from prepareLoaded ends the work for this change, and nothing is projected
-        // here.
-        val prepared = pipeline.prepareLoaded(change, texts) ?: continue
-        val work = try {
-          withContext(Dispatchers.IO) { loadAttributionWork(pipeline, prepared) }
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (t: Throwable) {
-          pipeline.attributionFailed(change.path, t)
-          // When the attribution work cannot be loaded, the prepared change is still projected,
-          // with no attribution attached.
-          pipeline.project(prepared, null)
-          continue
-        }
-        // A failure here stays local to this file; it is projected without attribution.
-        var attributed: AttributedFileDiff? = pipeline.attribute(work)
-        if (attributed != null) {
-          try {
-            withContext(Dispatchers.IO) {
-              // The refined result replaces the preliminary one. If it fails, the catch below
-              // resets it to null, so a partial result is never projected.
-              attributed = attributeFile(pipeline, work, attributed!!)
-            }
-          }
-          catch (e: CancellationException) {
-            throw e
-          }
-          catch (t: Throwable) {
-            pipeline.attributionFailed(change.path, t)
-            attributed = null
-          }
-        }
-        // Every ATTRIBUTE change that reaches this point is projected exactly once, whether or not
-        // it is attributed.
-        pipeline.project(work, attributed)
-      }
+      ChangedFileProcessing.ATTRIBUTE -> attributeAndProject(pipeline, change)
     }
   }
   // Finish the pipeline off Default, then assemble the snapshot.
@@ -196,7 +144,80 @@
 }
 
 /**
+ * Loads, prepares, attributes and projects a single change. Loading and replay run on
+ * Dispatchers.IO; the pipeline calls between them stay on the dispatcher of the caller.
+ */
+private suspend fun attributeAndProject(
+  pipeline: ChangedFilesAttributionPipeline,
+  change: WorkingTreeFileChange,
+) {
+  // A failure to read one file's revision texts only affects that file: it continues with both
+  // texts null and the flag false instead of being dropped.
+  val texts = runFileStepOnIo(
+    pipeline = pipeline,
+    treePath = change.path,
+    onFailure = { unavailableWorkingTreeRevisionTexts() },
+  ) {
+    loadRevisionTexts(change)
+  }
+  // A null result from prepareLoaded ends the work for this change, and nothing is projected here.
+  val prepared = pipeline.prepareLoaded(change, texts) ?: return
+  val work = runFileStepOnIo(
+    pipeline = pipeline,
+    treePath = change.path,
+    onFailure = {
+      // When the attribution work cannot be loaded, the prepared change is still projected, with
+      // no attribution attached.
+      pipeline.project(prepared, null)
+      return
+    },
+  ) {
+    loadAttributionWork(pipeline, prepared)
+  }
+  val attributed: AttributedFileDiff? = pipeline.attribute(work)?.let { preliminary ->
+    // The refined result replaces the preliminary one. A failure here stays local to this file:
+    // the result becomes null, so a partial result is never projected.
+    runFileStepOnIo(
+      pipeline = pipeline,
+      treePath = change.path,
+      onFailure = { null },
+    ) {
+      attributeFile(pipeline, work, preliminary)
+    }
+  }
+  // Every change that reaches this point is projected exactly once, whether or not it is
+  // attributed.
+  pipeline.project(work, attributed)
+}
+
+/**
  * The fallback used when loading revision texts throws: both texts are null and the flag is false.
  */
 private fun unavailableWorkingTreeRevisionTexts(): WorkingTreeRevisionTexts =
   WorkingTreeRevisionTexts(null, null, false)
+
+/**
+ * Runs one step of a single file's attribution on Dispatchers.IO. A failure is reported for
+ * treePath, and onFailure then supplies the result to continue with. The function is inline so
+ * that onFailure can also return from the caller when the file has nothing left to do.
+ * Cancellation is rethrown without being reported.
+ */
+private suspend inline fun <T> runFileStepOnIo(
+  pipeline: ChangedFilesAttributionPipeline,
+  treePath: String,
+  onFailure: () -> T,
+  noinline step: suspend CoroutineScope.() -> T,
+): T {
+  return try {
+    withContext(Dispatchers.IO, step)
+  }
+  catch (e: CancellationException) {
+    // CancellationException is a Throwable, so without this rethrow the catch below would treat
+    // cancellation as a per-file failure and keep going.
+    throw e
+  }
+  catch (t: Throwable) {
+    pipeline.attributionFailed(treePath, t)
+    onFailure()
+  }
+}
